For kind 0 scopes, a float lookup that finds nothing in the source node's table walks every parent up to the root. Along the way any node with a measureBlock may run it under snapshot observation. A caller has no way to confine the lookup to the source itself, or to the source plus a few nearest parents. This matters when a value from far up the chain should not count, or when running blocks on distant ancestors is unwanted. Let callers optionally cap how many ancestors the lookup visits. Existing construction must keep today's unlimited walk.

Today, with no context block, measureFloat for kind 0 starts at the source c91 node and loops. It reads the node's LookupEntry and returns the resolved value if it finds one. Otherwise it may run the node's measureBlock and read the table again. Then it takes getParentNode() and only stops when that returns null. After the loop it calls applyTo on the last node visited and returns NaN. Nothing bounds the climb except running out of parents, so the reach of a lookup is always the whole chain.

The need is a way to bound that reach. The state a scope is built from is its constructor arguments, so the natural place for a limit is a field set there. I will add an int field, maxAncestors, and a three-argument constructor. The existing two-argument constructor delegates with -1, and any negative value means "no limit", so every current `new PlacementScopeImpl(source, kind)` keeps its present behaviour exactly. A limit that lives on MeasureContext would also be possible. But the context is the key in the lookup tables and the owner of block and resolve. Tying the walk depth to the key would make one context behave differently per scope, which is backwards. The scope is what does the walking, so it should carry the bound.

Inside the loop I keep a counter of parents visited, starting at 0 for the source, which is not counted. At the point where the walk would move on, I first check whether maxAncestors is non-negative and the counter has reached it. If so, I break. Only then is getParentNode() consulted. When a parent exists, the counter goes up by one before state.element moves to it. Breaking this way lands in the same post-loop code as the null-parent case. So applyTo still runs on the last node actually visited, and NaN is still returned. There is no new exit path to reason about.

I put the limit check before getParentNode() rather than after, so a capped lookup never even asks for the next parent. A node beyond the cap never has its table read, its condition invoked, its cache created or its measureBlock observed. That last point is probably the more valuable one, since those blocks run under the snapshot observer and register reads.

Take an example where the source has no entry and its parent's table maps the context to 12.0. With the two-argument constructor the walk behaves as today: the source yields NaN, then the second pass returns resolve(12.0, parent flags, source flags). With maxAncestors 0, the source yields NaN and the check 0 >= 0 breaks the loop. applyTo runs on the source and the result is NaN. With maxAncestors 1 the parent is visited and 12.0 is resolved as before. If the 12.0 sits on the grandparent instead, maxAncestors 1 visits the parent, breaks on 1 >= 1, calls applyTo on the parent and returns NaN.

Edge cases: the context-block branch returns before any walking, so the limit has no effect there. A detached source still returns NaN without a lookup. For other kinds the field is stored but never read, because they fall through to super.measureFloat. Density, layout direction, width and font scale are unaffected. Any negative value, not just -1, is treated as unlimited. That avoids having to validate the argument or throw for it.

Some comments become inaccurate and need mending. The file header says the search goes up through the parents. The class comment should mention the cap. The "A node with no parent ends the walk" comment must also name the limit. The 12.0 example only holds when the limit is negative or at least 1, so I will say that.

A test should pin down four things. The two-argument constructor still finds a value several parents up. maxAncestors 0 returns NaN for a value held only by the parent, and never invokes the parent's condition or measureBlock. maxAncestors 1 finds the parent's value but not the grandparent's. After a capped miss, applyTo has been called on the last visited node.

@@ -2,7 +2,8 @@
  * Answers placement queries for density, layout direction, width, font scale and float lookups by
  * delegating to its source, chosen by the kind byte. For kind 0, a float lookup first tries the
  * context's own block. Without one, it searches LookupEntry tables from the source node up through
- * its parents. A node that has no stored value can run its measureBlock under snapshot observation
+ * its parents, or through at most maxAncestors of them when that limit is not negative. A node that
+ * has no stored value can run its measureBlock under snapshot observation
  * to supply one. A found value is passed to measureContext.resolve together with the flags of the
  * node that held it and the flags of the source.
  */
@@ -15,16 +16,25 @@
 /**
  * Placement scopes, by kind: 0 wraps a c91 node (a lookahead-capable placeable) and resolves
  * rulers up its chain; any other kind wraps an AndroidComposeView (the outer scope). Density, layout
- * direction, width and font scale come from that source.
+ * direction, width and font scale come from that source. A kind 0 scope can be limited to the
+ * tables of its source and a fixed number of ancestors; other kinds ignore that limit.
  */
 public final class PlacementScopeImpl extends MeasureBase {
   public final byte kind;
   public final Object source;
+  // How many parents above the source a kind 0 float lookup may visit; any negative value means
+  // the walk goes on until a node has no parent.
+  public final int maxAncestors;
 
   public PlacementScopeImpl(Object source, byte kind) {
+    this(source, kind, -1);
+  }
+
+  public PlacementScopeImpl(Object source, byte kind, int maxAncestors) {
     super();
     this.kind = kind;
     this.source = source;
+    this.maxAncestors = maxAncestors;
   }
 
   @Override
@@ -44,6 +54,8 @@
           if (!owner.isDetached) {
             Ref.ObjectRef state = new Ref.ObjectRef();
             state.element = owner;
+            // Counts the parents visited so far; the source itself is not counted.
+            int ancestorsVisited = 0;
             // Walk up from the source node until one of the nodes supplies a value.
             while (true) {
               float value;
@@ -116,14 +128,19 @@
                       owner.getFlags());
                 }
               }
-              // A node with no parent ends the walk; applyTo then runs on that last node and NaN
-              // is returned.
+              // A node with no parent ends the walk, and so does reaching maxAncestors when it is not
+              // negative; applyTo then runs on that last node and NaN is returned.
+              if (this.maxAncestors >= 0 && ancestorsVisited >= this.maxAncestors) {
+                break;
+              }
               c91 parent = ((c91) state.element).getParentNode();
               if (parent == null) {
                 break;
               }
+              ancestorsVisited++;
               // Example: if the source has no entry and its parent's table maps the context to
-              // 12.0, the second pass returns resolve(12.0, parent flags, source flags).
+              // 12.0, the second pass returns resolve(12.0, parent flags, source flags), provided
+              // maxAncestors is negative or at least 1.
               state.element = parent;
             }
             ((c91) state.element).applyTo(owner.getOwner(), measureContext);
